Every public method prints the whole fifteen-value run, from 117800 up to 1517800. A caller who needs only some of those lines, or wants them from the top down, has to capture standard output and cut or reverse it.

Let callers print a chosen part of the run, picked either by position (1 to 15) or by lower and upper value, both ends included, and in either direction. A position outside 1 to 15 should be refused before anything is printed; a value range that matches nothing should print nothing. The existing methods must print exactly what they print today.

The class comment sets out the whole contract as it stands: eight public methods, each computing k × 100000 + 17800 for k from 1 to 15, each printing the results in increasing order, none taking input or returning anything. That is an all-or-nothing offer. The only choice a caller has is which of eight equivalent methods to call, and that choice makes no difference to the output.

The cause is simply that the run is fixed inside the method bodies. The end of method8 shows the pattern: h15 is assigned 1500000 + 17800 * 1 and printed on the next line. Nothing in that shape can be skipped or reordered from outside, and since the methods return nothing, the values cannot be picked up and filtered in memory either. The text on System.out is all there is.

Take a caller who wants the third to fifth values. Today method8 gives fifteen lines starting at 117800 and ending at 1517800, of which twelve are unwanted. With a method that takes positions, printSteps(3, 5) prints 317800, 417800 and 517800 and stops. Swapping the arguments, printSteps(5, 3), prints 517800, 417800 and 317800.

The second natural way to ask is by value. Someone interested in the seven-digit part of the run should not have to work out that it begins at k = 10. printBetween(1000000, 2000000) answers that directly with six lines, 1017800 through 1517800. Today the same request again means taking all fifteen lines and discarding nine. I want both forms because they take different kinds of number, and giving them separate names keeps a position from being mistaken for a value.

I let the order of the arguments decide the direction and leave out a separate flag. Each call then has two integers and reads the way the output does: the first argument is the end where printing begins. The alternative of rejecting first greater than last would force a third parameter or a second pair of methods just to count down. Equal positions fall into the ascending branch and print a single line, which is what an inclusive range should do.

I considered giving the numbered methods parameters, but that would change signatures that existing callers may rely on. Turning their bodies into calls to the new code is also possible, yet the comment on method2 says deliberately that each method spells out its own literals so that one can be altered without touching the others. That independence is a stated property, and a feature for partial output is no reason to take it away. So the numbered methods keep their statements and the new ones stand beside them.

The cost of that choice is a second description of the run, this time as constants: FIRST_STEP, LAST_STEP, STEP_SIZE and OFFSET. Someone who later alters the run in the numbered methods has to alter those too, so the method2 comment needs to say so. Keeping the four numbers in one place, with valueAt as the only spot that combines them, at least means the new methods cannot disagree with each other.

The arithmetic matches the existing form. valueAt(15) is 15 * 100000 + 17800, which is 1517800, the same number h15 holds. valueAt(1) is 117800. Because positions are confined to 1 to 15 by the time valueAt is reached, the largest result stays far below the int limit and overflow is not a concern.

Positions and values deserve different treatment at the edges. A position such as 0 or 16 names a line the run does not have, so it is a mistake by the caller, and printSteps throws IllegalArgumentException with the argument name, the permitted range and the offending number. For printSteps(3, 16) the message reads "last must be from 1 to 15 but was 16". Silently clamping 16 to 15 would hide the error behind plausible output.

The timing of that check matters because the output cannot be taken back. If the loop met the bad position only when it got there, a call like printSteps(13, 16) would already have sent three lines to System.out before failing. Both arguments are therefore checked ahead of the first println, and a refused call leaves the stream untouched.

A value range is different: any two integers describe a legitimate question, and sometimes the answer is empty. printBetween(120000, 200000) falls in the gap between 117800 and 217800 and prints nothing, without an exception. The bounds are only ever compared, never added to or multiplied, so Integer.MIN_VALUE and Integer.MAX_VALUE are safe and simply select the full run. With the higher bound first, for instance printBetween(600000, 300000), the walk starts at the top position and gives 517800, 417800 and 317800.

For the value form I prefer walking all fifteen positions and testing each one over computing the first and last matching position by division. Division would need rounding up at one end, rounding down at the other, and care with negative bounds, all to save a handful of comparisons. The plain test is easier to trust, and bounds that coincide exactly with a value, such as 117800, are included because both comparisons allow equality.

Several comments would become wrong if left alone. The opening one says there are eight public methods that take no input, the class description says an instance holds no fields in a way that sits badly next to new constants, and the notes on method7 and method8 speak of all eight methods and of the others as if there were nothing else. I want these to speak of the numbered methods. The claim about concurrent calls survives, since constants cannot be changed, although lines from simultaneous calls may still interleave.

Tests should redirect System.out and pin down a few things: printSteps(1, 15) gives the same text as method8, printSteps(15, 1) gives those lines reversed, and printSteps(7, 7) gives only 717800. They should also check that 0 and 16 are refused in either argument with no output, that printBetween(117800, 117800) prints one line, and that a range inside a gap prints none. The class is package-private, so such a test has to live in the same package, and any existing callers there are unaffected because the numbered methods keep their names and statements.

@@ -1,21 +1,44 @@
 /*
- * Prints fixed runs of integers to standard output. Each of the eight public methods computes
- * fifteen values of the form k × 100000 + 17800, for k from 1 to 15, and prints each on its own
- * line in increasing order. The methods share no state, take no input and return nothing, so the
- * printed lines are their only effect. They can be called in any order, and any number of times,
- * with identical output.
+ * Prints fixed runs of integers to standard output. Each of the eight numbered methods, method1
+ * to method8, computes fifteen values of the form k × 100000 + 17800, for k from 1 to 15, and
+ * prints each on its own line in increasing order. printSteps and printBetween print a chosen
+ * part of the same run, in either direction: the first is given values of k, the second is given
+ * bounds on the printed values. The methods share no mutable state and return nothing, so the
+ * printed lines are their only effect, apart from the exception printSteps throws for a k outside
+ * 1 to 15. They can be called in any order, and any number of times, with identical output for
+ * identical arguments.
  */
 package org.springframework.samples.petclinic.package29;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Marks the class as a candidate bean for Spring component scanning. An instance holds no fields,
- * so concurrent calls on it cannot change any value. Their printed lines may interleave with each
- * other, though each number still appears intact on its line.
+ * Marks the class as a candidate bean for Spring component scanning. Its only fields are
+ * constants, so concurrent calls on an instance cannot change any value. Their printed lines may
+ * interleave with each other, though each number still appears intact on its line.
  */
 @Component
 class DrillClass17800 {
+
+    /**
+     * Lowest step of the run. It gives 117800, the value every numbered method prints first.
+     */
+    private static final int FIRST_STEP = 1;
+
+    /**
+     * Highest step of the run. It gives 1517800, the value every numbered method prints last.
+     */
+    private static final int LAST_STEP = 15;
+
+    /**
+     * Distance between neighbouring values of the run.
+     */
+    private static final int STEP_SIZE = 100000;
+
+    /**
+     * Amount by which every value of the run exceeds a multiple of STEP_SIZE.
+     */
+    private static final int OFFSET = 17800;
 
     /**
      * Prints fifteen lines from 117800 up to 1517800, each 100000 above the one before. Every
@@ -62,8 +85,9 @@
 
     /**
      * Prints the same fifteen values as method1, 117800 through 1517800, held in b-prefixed
-     * locals. Each method spells out its own literals, so editing one method's constants leaves
-     * the others unchanged.
+     * locals. Each numbered method spells out its own literals, so editing one method's constants
+     * leaves the others unchanged. printSteps and printBetween take the run from the constants at
+     * the top of the class instead, so a change to the run has to be made there as well.
      */
     public void method2() {
         int b1 = 100000 + 17800 * 1;
@@ -246,8 +270,8 @@
     }
 
     /**
-     * Seventh copy, with g-prefixed locals. Calling all eight methods in turn prints 120 lines,
-     * the fifteen-value run appearing eight times.
+     * Seventh copy, with g-prefixed locals. Calling all eight numbered methods in turn prints 120
+     * lines, the fifteen-value run appearing eight times.
      */
     public void method7() {
         int g1 = 100000 + 17800 * 1;
@@ -283,7 +307,8 @@
     }
 
     /**
-     * Eighth copy, with h-prefixed locals, ending on 1517800 like the others.
+     * Eighth copy, with h-prefixed locals, ending on 1517800 like the other numbered methods.
+     * printSteps(1, 15) prints the same fifteen lines.
      */
     public void method8() {
         int h1 = 100000 + 17800 * 1;
@@ -318,4 +343,78 @@
         int h15 = 1500000 + 17800 * 1;
         System.out.println(h15);
     }
+
+    /**
+     * Prints the part of the run between two steps, both included. Step k stands for the value
+     * k × 100000 + 17800, so step 1 is 117800 and step 15 is 1517800. The order of the arguments
+     * sets the direction: printSteps(3, 5) prints 317800, 417800 and 517800, and printSteps(5, 3)
+     * prints the same three lines from 517800 down. Equal arguments print one line.
+     *
+     * @param first the step to print first, from 1 to 15
+     * @param last the step to print last, from 1 to 15
+     * @throws IllegalArgumentException if either step is outside 1 to 15
+     */
+    public void printSteps(int first, int last) {
+        // Both ends are checked before the first line goes out, so a refused call prints nothing.
+        requireStep("first", first);
+        requireStep("last", last);
+        if (first <= last) {
+            for (int step = first; step <= last; step++) {
+                System.out.println(valueAt(step));
+            }
+        }
+        else {
+            for (int step = first; step >= last; step--) {
+                System.out.println(valueAt(step));
+            }
+        }
+    }
+
+    /**
+     * Prints the values of the run that lie between two bounds, both included. The bounds need not
+     * be values of the run: printBetween(1000000, 2000000) prints the six lines from 1017800 to
+     * 1517800. With the higher bound first the lines come out in decreasing order. Bounds that
+     * enclose no value of the run print nothing.
+     *
+     * @param from the bound to start from, any int
+     * @param to the bound to stop at, any int
+     */
+    public void printBetween(int from, int to) {
+        if (from <= to) {
+            for (int step = FIRST_STEP; step <= LAST_STEP; step++) {
+                printIfBetween(valueAt(step), from, to);
+            }
+        }
+        else {
+            for (int step = LAST_STEP; step >= FIRST_STEP; step--) {
+                printIfBetween(valueAt(step), to, from);
+            }
+        }
+    }
+
+    /**
+     * Prints the value on its own line if it is at least low and at most high.
+     */
+    private static void printIfBetween(int value, int low, int high) {
+        if (value >= low && value <= high) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Refuses a step the run does not have. The name tells the caller which argument was wrong.
+     */
+    private static void requireStep(String name, int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_STEP + " to "
+                    + LAST_STEP + " but was " + step);
+        }
+    }
+
+    /**
+     * Computes the value of the run at a step from 1 to 15, for example 317800 at step 3.
+     */
+    private static int valueAt(int step) {
+        return step * STEP_SIZE + OFFSET;
+    }
 }
